Several operations in the work-order contract accept only one id: fetching a work order or a deleted one, listing tasks, listing the three kinds of dependencies, cancelling, and checking for read-only. A client holding a selection must make one remote call per work order, although replaceBulk already takes an array of ids. Offer a form of each that takes an array of ids, named in the same Bulk style. Results should line up with the ids passed, in order, and the first failure should reach the caller unchanged. Existing operations and the existing bean must keep working untouched.

The contract is uneven in how it treats a selection of work orders. replaceBulk takes an int array called WorkOrderIds, so a client can hand over everything the user has marked. Right beside it, cancel takes one WorkOrderId. The same holds for getDeletedItem, getTaskList, getTasks, getDependencies, getInvalidDependencies, getTaskDependencies and isReadOnly, and for getItem. A client with twenty marked work orders has to write its own loop around each of these.

That loop is expensive because of where it runs. Every method here declares RemoteException, so each pass through a client-side loop may be a trip over the network. The work itself is probably small for a single id; the round trips are what add up. The loop belongs on the bean's side of the call, where each step is an ordinary method call on the same object.

getItems does not close the gap for plain lookups. It takes a WoTaskQueryItem, which is a query and not a list of ids, and its signature promises nothing about the order of the result or about one entry per requested id. getDeletedItems has the same shape with DelWoTaskQueryItem. A caller who already knows the ids wants a result that can be matched by position, and I would rather state that plainly than ask people to build a query and sort the answer back into place.

The main constraint is that WorkOrderBean implements this interface. If I simply declare new abstract methods, that class stops compiling until it supplies them. So the new operations come with default bodies written in terms of the single-id methods the bean already has. The bean inherits them as they stand, and if someone later wants one set-based query in place of a loop, the bean can override that one method and no client has to change.

For naming I follow replaceBulk and put Bulk at the end: getItemsBulk, getDeletedItemsBulk, getTaskListBulk, getTasksBulk, getDependenciesBulk, getInvalidDependenciesBulk, getTaskDependenciesBulk, cancelBulk and isReadOnlyBulk. Overloading the existing names with an int array parameter would also be legal, but a distinct name is less likely to collide with a helper in an implementing class, and it signals at the call site that a whole selection is involved.

The shape of the results needs a decision. For lookups that give one object per id, an array of the same length as the ids is natural. For tasks and dependencies each id gives an array of its own, and I return an array of arrays. Flattening everything into one TaskItem array would be simpler to loop over, but the caller would then have to work out which task came from which work order, and I do not want the contract to depend on each transport object carrying that information. A row per id keeps the association without any assumption.

Take the ids 12, 40 and 7 and the task listing. Under the present interface the client calls getTasks three times and keeps three separate TaskItem arrays. With getTasksBulk it makes one call and gets three rows: row 0 is what getTasks returns for 12, row 1 for 40 and row 2 for 7. If work order 40 has no tasks and getTasks answers with an empty array, row 1 is that empty array; if it answers null, row 1 is null. I pass on whatever the single-id method says and do not normalise it.

Cancelling is the case where failure matters most. With the same three ids, suppose cancel throws NonfatalMTException for 40. cancelBulk has then already run cancel for 12, the exception goes straight to the caller, and 7 is never attempted. That is also what a straightforward client loop does today. I prefer it to collecting failures and carrying on, because that would need a new result type and would hide an error which the contract currently reports by throwing.

I am careful not to promise that cancelBulk is all or nothing. Running inside one bean call probably puts all the cancellations in one transaction, but whether a NonfatalMTException rolls it back depends on the bean and the deployment settings, which still have to be checked. The comment on cancelBulk therefore says only what the loop guarantees: ids are handled in order, the first failure stops it, and the ids after it are left alone.

The read operations have an easier failure story. If getItem throws for the second id, getItemsBulk never reaches its return, so the caller receives the exception and no half-filled array. There is no way to mistake a missing entry for a work order that was skipped.

A few inputs follow directly from the loops. An empty id array gives an empty result from the reads and makes cancelBulk do nothing. A repeated id is processed each time it occurs, so the reads return two entries for it, while cancelBulk calls cancel twice and any complaint about the second attempt comes from cancel itself. A null array fails with a NullPointerException; there is no sensible selection to substitute, and I add no special handling for it.

Default methods need Java 8 or later as the source level, and the container has to expose inherited methods through its remote stubs. Both are probably fine, but they should be confirmed in the build and at deployment. If the deployment settings list bean methods one by one for permissions or transactions, the new names need entries there too. Each new method declares RemoteException and NonfatalMTException like its neighbours, so it meets the rules for a remote interface, and the array results wrap types that already cross the wire.

The opening comment of the interface should also mention the new forms. It explains that many operations come in overload pairs whose longer form adds one parameter. The Bulk forms follow a different rule, since they replace the single id with an array and carry a body. Two more lines there tell an implementer that overriding is optional and that the order of the ids is preserved.

A test can use a small implementing class that records the ids it receives, without any container. It should pin down that getItemsBulk for 12, 40 and 7 calls getItem in exactly that order and puts each answer in the matching position, that the array-valued reads keep one row per id, and that isReadOnlyBulk lines its booleans up the same way. For cancelBulk it should make the second cancel throw and assert that the same exception arrives and that 7 was never touched. An empty array is worth one case for a read and one for cancelBulk. A dynamic proxy is a poor stand-in here, because it sends default methods to its handler and the loops would never run.

@@ -6,6 +6,8 @@
  * join the same contract. Each method takes the caller's ClientSession first and declares
  * RemoteException plus NonfatalMTException. Many operations come in overload pairs where the
  * longer form adds one parameter, either a dependency array or a boolean flag.
+ * The Bulk forms of the id-based lookups, of cancel and of isReadOnly take an array of ids and
+ * carry a default body that runs the single-id operation once per id, in array order.
  */
 package com.pellero.middle.worxng.session;
 
@@ -84,11 +86,37 @@
     public WorkOrderItem[] getItems( ClientSession theClient, WoTaskQueryItem Query )
         throws RemoteException, NonfatalMTException;
 
+    /**
+     * Unlike getItems, which runs a query, this looks up known ids: entry i of the result is what
+     * getItem returns for WorkOrderIds[i].
+     */
+    public default WorkOrderItem[] getItemsBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        WorkOrderItem[] items = new WorkOrderItem[WorkOrderIds.length];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            items[i] = getItem( theClient, WorkOrderIds[i] );
+        }
+        return items;
+    }
+
     public DelWorkOrderItem getDeletedItem( ClientSession theClient, int DelWorkOrderId )
         throws RemoteException, NonfatalMTException;
 
     public DelWorkOrderItem[] getDeletedItems( ClientSession theClient, DelWoTaskQueryItem Query )
         throws RemoteException, NonfatalMTException;
+
+    public default DelWorkOrderItem[] getDeletedItemsBulk( ClientSession theClient, int[] DelWorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        DelWorkOrderItem[] items = new DelWorkOrderItem[DelWorkOrderIds.length];
+        for( int i = 0; i < DelWorkOrderIds.length; i++ )
+        {
+            items[i] = getDeletedItem( theClient, DelWorkOrderIds[i] );
+        }
+        return items;
+    }
 
     /**
      * getTaskList returns ListItem entries, while getTasks returns TaskItem objects for the same
@@ -97,8 +125,34 @@
     public ListItem[] getTaskList( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
 
+    /**
+     * Like the other Bulk forms of array-valued lookups below, this returns one row per id, so
+     * row i belongs to WorkOrderIds[i].
+     */
+    public default ListItem[][] getTaskListBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        ListItem[][] taskLists = new ListItem[WorkOrderIds.length][];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            taskLists[i] = getTaskList( theClient, WorkOrderIds[i] );
+        }
+        return taskLists;
+    }
+
     public TaskItem[] getTasks( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
+
+    public default TaskItem[][] getTasksBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        TaskItem[][] tasks = new TaskItem[WorkOrderIds.length][];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            tasks[i] = getTasks( theClient, WorkOrderIds[i] );
+        }
+        return tasks;
+    }
 
     /**
      * getDependencies and getInvalidDependencies return WorkOrderItem arrays, while
@@ -107,11 +161,44 @@
     public WorkOrderItem[] getDependencies( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
 
+    public default WorkOrderItem[][] getDependenciesBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        WorkOrderItem[][] dependencies = new WorkOrderItem[WorkOrderIds.length][];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            dependencies[i] = getDependencies( theClient, WorkOrderIds[i] );
+        }
+        return dependencies;
+    }
+
     public WorkOrderItem[] getInvalidDependencies( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
 
+    public default WorkOrderItem[][] getInvalidDependenciesBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        WorkOrderItem[][] dependencies = new WorkOrderItem[WorkOrderIds.length][];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            dependencies[i] = getInvalidDependencies( theClient, WorkOrderIds[i] );
+        }
+        return dependencies;
+    }
+
     public TaskDependency[] getTaskDependencies( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
+
+    public default TaskDependency[][] getTaskDependenciesBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        TaskDependency[][] dependencies = new TaskDependency[WorkOrderIds.length][];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            dependencies[i] = getTaskDependencies( theClient, WorkOrderIds[i] );
+        }
+        return dependencies;
+    }
 
     public void update( ClientSession theClient, WorkOrderItem Item )
         throws RemoteException, NonfatalMTException;
@@ -129,6 +216,19 @@
     public void cancel( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
 
+    /**
+     * Cancels the work orders in array order. The first failure is thrown to the caller, and the
+     * ids after it are not attempted.
+     */
+    public default void cancelBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            cancel( theClient, WorkOrderIds[i] );
+        }
+    }
+
     public void replaceBulk( ClientSession theClient, int[] WorkOrderIds, String SearchStr, String ReplaceStr, String SrcField )
         throws RemoteException, NonfatalMTException;
 
@@ -154,6 +254,17 @@
     public boolean isReadOnly( ClientSession theClient, int WorkOrderId )
         throws RemoteException, NonfatalMTException;
 
+    public default boolean[] isReadOnlyBulk( ClientSession theClient, int[] WorkOrderIds )
+        throws RemoteException, NonfatalMTException
+    {
+        boolean[] readOnly = new boolean[WorkOrderIds.length];
+        for( int i = 0; i < WorkOrderIds.length; i++ )
+        {
+            readOnly[i] = isReadOnly( theClient, WorkOrderIds[i] );
+        }
+        return readOnly;
+    }
+
     /**
      * Unlike isReadOnly above, which answers with a boolean, this takes a UdaId together with the
      * WorkOrderId and returns a WorkOrderItem.
